The flavour numbers and "no credential" values in `RpcPrincipal` are scattered as bare literals: 0, 1 and 6 for the flavours, -1 for a missing uid or gid, 0 for a missing GSS service, and fresh empty arrays for missing groups. The two credential-less factories also spell out the same long argument list. Reading `flavor == 6` or `new RpcPrincipal(0, null, -1, -1, ...)` means decoding numbers by hand, and a slip in one copy would go unnoticed. Each meaning should be stated once and used everywhere in the record. Every value a caller can observe must stay exactly as it is.

The record stands for the caller of one RPC, and its helpers rest on a few fixed numbers. The flavour is 0 for AUTH_NONE, 1 for AUTH_SYS and 6 for RPCSEC_GSS. A principal without an AUTH_SYS credential carries -1 as uid and gid and an empty group array, and one without a GSS service carries 0 as the GSS service. None of these values has a name. They appear as literals in the compact constructor, in all three factories and in `isAuthenticated` and `claimsRoot`. Only the record Javadoc and a few comments explain them.

The cost shows in a few places. `anonymous` returns `new RpcPrincipal(0, null, -1, -1, new int[0], null, 0, peer)` and `ofGss` returns `new RpcPrincipal(6, null, -1, -1, new int[0], gssName, gssService, peer)`. These are the same shape with three arguments changed, so a reader has to line up eight positional arguments to see that. `isAuthenticated` tests `flavor == 6` and `claimsRoot` tests `flavor == 1`, and nothing at those checks says which flavour is meant. If one factory drifts, for example by writing 0 where -1 belongs, nothing nearby would catch it. The predicates, `displayName` and `hasGroup` would then quietly disagree.

I will give each meaning a private static constant inside the record. These are `FLAVOR_NONE`, `FLAVOR_SYS` and `FLAVOR_GSS` for the flavours, `NO_ID` for the missing uid and gid, `NO_SERVICE` for the missing GSS service, and `NO_GROUPS` for the empty group list. Records allow static fields, so nothing about the record's components changes. The two factories that build a principal without an AUTH_SYS credential will share one private helper, `withoutSysCredential`. It takes the flavour, the GSS name, the GSS service and the peer, and fills the uid, gid, machine name and groups with the "none" values. `ofAuthSys` keeps its direct constructor call, because it passes the decoded fields through. It changes only its flavour literal and its GSS service literal.

Another option suggests itself. `toString` already calls `RpcConst.flavorName(flavor)`, so `RpcConst` probably names the flavours as well, and reusing those constants would be tidier across the program. I have not confirmed that they exist or what they are called, and this file should not lean on something unchecked. Private constants here are the safe step, and they can later point at shared ones if those turn out to exist.

I am keeping the constants private on purpose. `SysServerAuth` builds its own anonymous principal with `new RpcPrincipal(0, null, anonUid, anonGid, new int[0], null, 0, peer)`, and it could use named values too. That is another file, though, and making the constants public would widen the record's API for a cleanup that only concerns its own body.

The helper stays private for the same reason. The public factories `anonymous`, `ofAuthSys` and `ofGss` keep their names and signatures, which matters because `SysServerAuth` and `GssServerAuth` call them. The canonical constructor is untouched, so explicit construction keeps working as it does today.

Sharing one empty array in `NO_GROUPS` needs a moment's thought. Until now every anonymous or GSS principal, and every principal whose `gids` arrived as null, got its own `new int[0]`. A zero-length array has no element to overwrite, so handing the same instance to every principal cannot let one principal's state leak into another. `equals` compares `gids` with `Arrays.equals` and `hashCode` uses `Arrays.hashCode`, so equality and hashing depend on content, not identity. Two anonymous principals with the same peer are equal both before and after the change. The only observable difference is `a.gids() == b.gids()`, and nothing in the record relies on that.

The compact constructor's null branch will assign `NO_GROUPS` instead of allocating. Its comment, about `hasGroup`, `equals` and `hashCode` never meeting a null array, stays true.

Take `anonymous(peer)` as an example. Today it yields flavor 0, null machine name, uid -1, gid -1, an empty `gids`, null `gssName`, service 0 and the given peer. After the change it yields flavor `FLAVOR_NONE` (0), uid and gid `NO_ID` (-1), `gids` of length 0 from `NO_GROUPS`, null name and `NO_SERVICE` (0). Those are the same values. `displayName()` still returns "anonymous" because the uid is negative and there is no GSS name. `hasGroup(-1)` is still true because the gid equals -1. `isAuthenticated()` and `claimsRoot()` are still false.

A second example is `ofGss("svc@EXAMPLE", 1, peer)`. Today that gives flavor 6, uid and gid -1, empty groups, the name and service 1. After the change the helper receives `FLAVOR_GSS`, the name and service 1, and fills the rest with `NO_ID` and `NO_GROUPS`. `isAuthenticated()` compares `flavor == FLAVOR_GSS` and checks for a non-null name, so it is still true. `displayName()` still returns "svc@EXAMPLE".

Two comments mention the literal -1. The one in `anonymous` says uid and gid -1 make `displayName` report "anonymous" and `hasGroup(-1)` true. It stays correct, but it will name `NO_ID` so the link to the constant is clear. The one in `hasGroup` explains why a query for group -1 matches. I will reword it the same way without changing its meaning. The `claimsRoot` comment about an AUTH_NONE principal mapped to uid 0 by `SysServerAuth` not counting is still accurate, since the check becomes `flavor == FLAVOR_SYS && uid == 0`. The 0 there is root, not a sentinel, so it stays a literal.

`displayName` keeps `uid >= 0`. Switching it to `uid != NO_ID` looks tempting, but it would change the output for an AUTH_SYS credential asserting some other negative uid such as -2, which reports "anonymous" today. That is a behaviour change, not a refactor, so it stays as it is.

A test should pin the exact component values produced by `anonymous` and `ofGss`: flavor, uid, gid, a `gids` length of 0, machine name, service and peer. It should pin `isAuthenticated` and `claimsRoot` for each of the three factories, including an AUTH_SYS credential with uid 0. It should cover a principal built with null `gids` reporting length 0 and being equal, with equal hash, to one built with an explicit empty array. It should also confirm that `hasGroup(-1)` stays true for `anonymous`. Together those checks would catch any constant set to the wrong number.

@@ -31,47 +31,70 @@
 public record RpcPrincipal(int flavor, String machineName, int uid, int gid, int[] gids, String gssName, int gssService,
         SocketAddress peer) {
 
+    /** Flavour number of {@code AUTH_NONE}. */
+    private static final int FLAVOR_NONE = 0;
+    /** Flavour number of {@code AUTH_SYS}. */
+    private static final int FLAVOR_SYS = 1;
+    /** Flavour number of {@code RPCSEC_GSS}. */
+    private static final int FLAVOR_GSS = 6;
+
+    /** The uid and gid carried when there is no {@code AUTH_SYS} credential. */
+    private static final int NO_ID = -1;
+    /** The {@link #gssService} carried when the call did not present one. */
+    private static final int NO_SERVICE = 0;
+    /** The empty group list; a zero-length array has nothing to modify, so one instance is shared. */
+    private static final int[] NO_GROUPS = new int[0];
+
     public RpcPrincipal {
         // Normalised so hasGroup, equals and hashCode never meet a null array.
         if (gids == null) {
-            gids = new int[0];
+            gids = NO_GROUPS;
         }
     }
 
     /** An unauthenticated {@code AUTH_NONE} caller. */
     public static RpcPrincipal anonymous(SocketAddress peer) {
-        // uid and gid -1 make displayName report "anonymous" and hasGroup(-1) true; callers
+        // uid and gid NO_ID (-1) make displayName report "anonymous" and hasGroup(-1) true; callers
         // checking group -1 should know this.
-        return new RpcPrincipal(0, null, -1, -1, new int[0], null, 0, peer);
+        return withoutSysCredential(FLAVOR_NONE, null, NO_SERVICE, peer);
     }
 
     /** A decoded {@code AUTH_SYS} credential, as asserted. No squashing is applied here; see {@link SysServerAuth} for that. */
     public static RpcPrincipal ofAuthSys(AuthSys.Decoded cred, SocketAddress peer) {
         // The array is stored as given, not copied.
-        return new RpcPrincipal(1, cred.machineName(), cred.uid(), cred.gid(), cred.auxGids(), null, 0, peer);
+        return new RpcPrincipal(FLAVOR_SYS, cred.machineName(), cred.uid(), cred.gid(), cred.auxGids(), null, NO_SERVICE,
+                peer);
     }
 
     /** An {@code RPCSEC_GSS} caller, identified by its principal name. */
     public static RpcPrincipal ofGss(String gssName, int gssService, SocketAddress peer) {
-        return new RpcPrincipal(6, null, -1, -1, new int[0], gssName, gssService, peer);
+        return withoutSysCredential(FLAVOR_GSS, gssName, gssService, peer);
+    }
+
+    /**
+     * A principal with no {@code AUTH_SYS} credential: no machine name, uid and gid {@link #NO_ID} and no groups. Only the
+     * flavour, the GSS fields and the peer vary.
+     */
+    private static RpcPrincipal withoutSysCredential(int flavor, String gssName, int gssService, SocketAddress peer) {
+        return new RpcPrincipal(flavor, null, NO_ID, NO_ID, NO_GROUPS, gssName, gssService, peer);
     }
 
     /** {@code true} only under {@code RPCSEC_GSS} with a {@link #gssName}. */
     public boolean isAuthenticated() {
         // Both checks are needed: flavor 6 alone with no name is not treated as authenticated.
-        return flavor == 6 && gssName != null;
+        return flavor == FLAVOR_GSS && gssName != null;
     }
 
     /** {@code true} when the caller <em>asserts</em> uid 0 under {@code AUTH_SYS}. A claim, not a proof. */
     public boolean claimsRoot() {
         // Only under flavor 1; an AUTH_NONE principal mapped to uid 0 by
         // SysServerAuth.anonymous(0, ...) does not count.
-        return flavor == 1 && uid == 0;
+        return flavor == FLAVOR_SYS && uid == 0;
     }
 
     /** {@code true} when {@code g} is the primary gid or one of the supplementary groups. */
     public boolean hasGroup(int g) {
-        // With gid -1 any query for group -1 matches, as no-credential principals carry -1.
+        // Principals without a credential carry gid NO_ID (-1), so any query for group -1 matches them.
         if (gid == g) {
             return true;
         }
